When a spinner item is inflated into a parent and attached, it always lands after the parent's existing children. A screen that needs the item first, or between two children, has to attach it by hand or reorder the children afterwards.

Let callers of inflateInto give the child position instead of the attach flag, and have the item attached there. A negative position should append, as ViewGroup itself does. A position past the end should fail with an IndexOutOfBoundsException before anything is inflated. Existing calls must keep behaving exactly as they do now.

The limitation sits in the attaching part of inflateIntoImpl. Once the counter arithmetic is done, the method calls group.addView(view) in one of two places: inside the even branch, which then throws, and after it on the normal path. Both use the single-argument form, which puts the child at the end of the parent. Nothing in the arguments read at the top of the method, an inflater, a group and a Boolean, can express any other place.

That matters because a parent's child order is usually its visual order, certainly in a LinearLayout. Take a group that already holds two children. Attaching an item today makes it the third child, at index 2, whatever the caller wants. To get it to the front, the caller has to attach it separately or shuffle the children afterwards, which means repeating work this class already does when it attaches.

I want the position to travel the same route as the other arguments. The public methods pack an Object array and go through dispatch, so the natural extension is a fourth slot holding the child index. The alternative is a separate method that inflates without attaching and then calls addView on the result itself. That would leave two attach sequences in one class, and the new one would skip the counter updates around the existing addView calls. Keeping a single attach path seems the safer choice.

The fourth slot has to be optional. The comment in dispatch says the fallback method indexes three entries, and three-entry arrays are what it receives now. Reading args[3] unconditionally would turn each of those into an ArrayIndexOutOfBoundsException. So the index is read only when args.length is greater than 3, and otherwise it is -1. The dispatch comment needs updating too, since three entries is no longer the full story.

For the meaning of negative numbers I follow the platform: ViewGroup treats a negative index as a request to append. Having this class reject -1 while the view system accepts it would surprise anyone computing an index with indexOfChild, which returns -1 for a missing child. So every negative value appends, and the documentation on the new overload says so.

When appending, I still want the exact call made today, group.addView(view), and not addView(view, -1). In a plain ViewGroup the two end up the same, but a custom parent may override only the single-argument form, and switching calls would silently bypass that override. A small helper picks between the two calls, and both existing attach sites go through it. The even branch therefore still adds the view and then throws, only now at the requested position, and the two sites cannot drift apart.

A position past the end needs a decision. ViewGroup would refuse it anyway, but only once the layout has been inflated and the shared counter has been rewritten. I prefer to check at the top of inflateIntoImpl, right after the arguments are read and before primaryCounter is even looked at. A bad index then costs nothing and leaves no trace in the static state. The valid range runs from zero to the child count inclusive, because an index equal to the count is a legitimate way to say "at the end".

The check must stay away from existing calls. If it asked for group.getChildCount() every time, a null group would fail earlier than it does now, and a null group with the flag off would fail where the flag alone should decide. Guarding it with booleanValue && index >= 0 means a three-entry array never reaches the group there. With an actual position, a null group does fail at that point with a NullPointerException, before inflation, which is reasonable for a call whose whole purpose is attaching.

Two inputs show the difference. With a group of two children and position 0, there is no way to ask for this at present, and the attach call puts the item at index 2; under the new code the index is 0, the range check passes because 0 is not greater than 2, and addView(view, 0) moves the two older children to 1 and 2. With the same group and position 5, the new code throws IndexOutOfBoundsException with the text "index=5 count=2" and the group still has two children.

On the public side I add an overload of inflateInto that takes an int where the current one takes a boolean. Java does not convert between those two types, so no existing call can become ambiguous or resolve differently. The overload passes true in the flag slot itself, since a position without attaching has no meaning. Layout parameters need no extra handling: addView with an index uses the parameters the view already carries, just as the single-argument form does.

Tests should pin the order of children first: position 0 in a filled group, a position in the middle, and a position equal to the child count. Then -1 should give the same order as the boolean form called with true. For the failing case, position 3 in a group of two should throw, the child count should still be 2, and a mock inflater should have received no inflate call, because that ordering is the reason for checking early.

One more test should guard compatibility: the boolean form with true appends through the single-argument addView, which a small ViewGroup subclass recording its calls can confirm. I leave the counter arithmetic alone. The helper touches neither counter, so the parity checks on either side of the attach see the same values as before. The class comment gains a short passage on the optional index, so the array layout is described where the dispatch scheme is explained.

@@ -6,6 +6,10 @@
  * re-enters dispatch with inflateInto's key pair, and inflateIntoImpl re-enters it with bind's
  * pair, so instances are constructed in bindImpl. Two static counters are shared by all calls
  * without synchronisation, rewritten in nearly every method, and their parity chooses branches.
+ *
+ * inflateInto comes in two forms. One takes an attach flag and appends the view to the parent; the
+ * other takes a child position, always attaches, and passes that position as an optional fourth
+ * array entry which only inflateIntoImpl reads.
  */
 package o;
 
@@ -37,7 +41,8 @@
         int i8 = i * 85 + i1 * 85 + (~(i3 | i5) | ~(i3 | i4) | ~(i4 | i5) | ~(i6 | i2)) * -84
                 + (i | ~(i2 | i4) | i7) * -84 + (~i6 | i7) * 84;
         // The args array must have the shape the chosen method reads; inflateIntoImpl, the
-        // fallback, indexes three entries.
+        // fallback, indexes three entries and also reads a fourth, the child position, when the
+        // array has one.
         return i8 != 1 ? i8 != 2 ? inflateIntoImpl(args) : inflateImpl(args) : bindImpl(args);
     }
 
@@ -106,6 +111,18 @@
         ViewGroup group = (ViewGroup) args[1];
         // Unboxing requires a non-null Boolean in the third slot.
         boolean booleanValue = (Boolean) args[2];
+        // The fourth slot is optional: a three-entry array carries no child position, and -1 then
+        // stands for appending, as it does in ViewGroup.
+        int index = args.length > 3 ? (Integer) args[3] : -1;
+        // A position past the end is rejected here, before anything is inflated or a counter is
+        // rewritten. Appending skips the check, so group is not touched early on that route.
+        if (booleanValue && index >= 0) {
+            int count = group.getChildCount();
+            // An index equal to the count is valid and means the end.
+            if (index > count) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+            }
+        }
         int i = 2 % 2;
         int i1 = primaryCounter;
         int i2 = i1 & ~0x37 | ~i1 & 0x37;
@@ -137,10 +154,10 @@
             // An even value adds the view and then throws, so the parent keeps the child while the
             // caller receives no binding.
             if (i7 % 2 == 0) {
-                group.addView(view);
+                attachAt(group, view, index);
                 throw null;
             }
-            group.addView(view);
+            attachAt(group, view, index);
             int updated = secondaryCounter;
             int i8 = updated & 0x5d;
             int i9 = (updated ^ 0x5d | i8) << 1;
@@ -165,6 +182,22 @@
             int i9 = 26 / 0;
         }
         return binding;
+    }
+
+    /**
+     * Adds the view to the group at the given child position, or after the last child when the
+     * position is negative. Neither counter is read or written here.
+     */
+    private static void attachAt(ViewGroup group, View view, int index) {
+        // Appending keeps to the single-argument addView, so a parent that overrides only that
+        // form still sees the call.
+        if (index < 0) {
+            group.addView(view);
+            return;
+        }
+        // The view keeps the layout parameters it was inflated with; only its place among the
+        // children differs.
+        group.addView(view, index);
     }
 
     private static Object bindImpl(Object[] args) {
@@ -197,6 +230,23 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the item and attaches it to the group at a chosen child position.
+     *
+     * @param inflater inflater used to create the item view
+     * @param group    parent that receives the view; must not be null
+     * @param index    child position from 0 to the group's child count inclusive; any negative
+     *                 value appends the view after the last child
+     * @return the binding for the attached view
+     * @throws IndexOutOfBoundsException if index is greater than the group's child count; nothing
+     *                                   is inflated or attached in that case
+     */
+    public static RoundBinding inflateInto(LayoutInflater inflater, ViewGroup group, int index) {
+        // A position only makes sense for an attached view, so the attach flag is always true.
+        return (RoundBinding) dispatch(new Object[]{inflater, group, true, index}, 1753882598, -1753882598,
+                (int) System.currentTimeMillis());
+    }
+
     public static RoundBinding inflate(LayoutInflater inflater) {
         // Uses its own key pair; the resulting binding has no parent view.
         return (RoundBinding) dispatch(new Object[]{inflater}, 1059808919, -1059808917,
